There is no way to stop an inspection upload once it has started. Observers leaving the progress stream does not stop the work behind it, which keeps running to the end. If the user backs out or wants to abort, nothing stops it, and the timed event for the inspection upload can be left open.

We need a cancel call, cancelInspectionUpload, that stops a running upload. It should tell anyone still watching progress that the upload was cancelled rather than finished, and let a later request start a fresh upload. Callers also need a way to ask whether an upload is running.

Today observeInspectionUploadProgress hands out progressSubject wrapped in doOnSubscribe. The first subscriber starts the real chain: repository.tryRemainingUploads() followed by the deferred current-inspection upload. That chain's Disposable goes into the private subscription field. Values, error and completion are pushed into the subject by hand. The only way that chain ends is by finishing or failing. Nothing in the class ever calls dispose on subscription.

The cause is the indirection through the subject. A caller that disposes its own subscription to the returned observable only detaches from progressSubject. The repository chain is held separately in the field, so it keeps running. That decoupling is deliberate: it lets the upload survive a screen going away and stops a second subscriber from starting a parallel upload. But it leaves no way to abort on purpose.

I want cancellation to live in the interactor itself, as a public cancelInspectionUpload method. The alternative of tying the chain to the subject's subscriber count, for example with refCount, would change the existing behaviour where the upload outlives its observers. That is not what is being asked. Explicit cancellation keeps the current lifetime rules and adds one deliberate exit.

The method checks whether a chain is running. It then disposes subscription, clears the field, and fails progressSubject with a CancellationException from java.util.concurrent. That needs a new import. I choose an error over onComplete on purpose. Completion is what observers see after a successful upload, so completing on cancel would look like success. A CancellationException lets the presenter tell the two apart.

The running check was written inline in the doOnSubscribe guard as "subscription == null || subscription.isDisposed()". I turn it into a public isInspectionUploadRunning method with the negated condition and use it in both the guard and the cancel method. That way the two can never disagree about what "running" means. Callers can also use it to decide whether to offer a cancel action.

Timing needs care. The inner Single sets doOnSuccess and doOnError to call timedEvent.stop(), so disposal mid-upload would leave the event started and never stopped. I add doOnDispose on the same Single, also calling timedEvent.stop(). doOnDispose fires only on a downstream dispose, not after a terminal signal, so a normal success or failure still stops the event exactly once. If the cancel lands while tryRemainingUploads is still running, the deferred block has not been subscribed yet. timedEvent.start() has not happened either, so nothing is stopped that was never started.

Most edge cases fall out of the existing fields. Before any subscriber, subscription is null, so cancel returns false and leaves the subject alone. After a chain finishes or fails, the lambda observer that subscribe returned reports itself as disposed. Cancel then returns false again and does not push a second terminal event into a subject that has already terminated. After a real cancel, progressSubject has a throwable. The existing "hasComplete() || hasThrowable()" check therefore swaps in a fresh subject on the next observeInspectionUploadProgress call. Because subscription is cleared, the guard lets that call's first subscriber start a new chain. Pictures uploaded before the cancel are probably already recorded by the repository, so the new tryRemainingUploads probably picks up only what is left. That depends on the repository and still has to be checked.

Example: suppose an upload is in the middle of the current inspection step. Under the present lines, a progress observer that disposes simply stops hearing about it. The chain still finishes, calls timedEvent.stop() via doOnSuccess, and completes a subject nobody is listening to. Under the new lines, calling cancelInspectionUpload returns true. The inner Single is disposed and its doOnDispose stops the timed event. Any observer still attached gets onError with a CancellationException whose message is "Inspection upload cancelled". A second cancelInspectionUpload right after returns false. A fresh call to observeInspectionUploadProgress returns a new subject and restarts the upload on its first subscription.

The existing caller only constructs the interactor with a repository, and that does not change. The new methods are not marked @Override because InspectionUploadContract.IInteractor does not declare them. Exposing them through the contract interface so the presenter can reach them is probably the natural follow-up and lives outside this class. Nothing else changes: progress values, the step count from getNumberOfUploadSteps, and the success and error paths stay as they are.

A test should pin down several things. Cancelling before any subscription returns false and emits nothing. Cancelling during a never-ending tryRemainingUploads returns true, delivers a CancellationException to the observer, and does not call timedEvent.start(). Cancelling during the current-inspection upload calls timedEvent.stop() exactly once. isInspectionUploadRunning goes from true to false across the cancel. A subsequent observe-and-subscribe calls tryRemainingUploads a second time.

@@ -3,7 +3,8 @@
  * and then the current inspection. Progress reaches callers through a shared PublishSubject. The
  * upload chain starts only when someone subscribes and no chain is running. Its values, error and
  * completion are all relayed to the subject, and a subject that has finished is replaced on the
- * next call.
+ * next call. A running upload can be cancelled, in which case the subject fails with a
+ * CancellationException so observers can tell it apart from a finished upload.
  */
 package br.com.fendelin.inspection.domain.questionnaire;
 
@@ -18,13 +19,15 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.Single;
 
+import java.util.concurrent.CancellationException;
+
 public class InspectionUploadInteractor implements InspectionUploadContract.IInteractor {
 
     OnlineInspectionRepository repository;
 
     /**
      * Holds the running upload chain; while it is null or disposed, the next subscriber starts a
-     * new chain.
+     * new chain. Cancelling disposes it and clears it.
      */
     private Disposable subscription;
 
@@ -58,7 +61,7 @@
         return progressSubject.doOnSubscribe(disposable -> {
             // This guard stops a second subscriber from starting a parallel upload while one is
             // still running.
-            if (subscription == null || subscription.isDisposed()) {
+            if (!isInspectionUploadRunning()) {
                 subscription = repository.tryRemainingUploads()
                         .concatWith(Observable.defer(() -> {
                             // Wrapping this in defer means timing begins only after the remaining
@@ -70,6 +73,8 @@
                                     .flatMap(data -> Single.just(0))
                                     .doOnSuccess(data -> timedEvent.stop())
                                     .doOnError(throwable -> timedEvent.stop())
+                                    // A cancelled upload must not leave the timed event running.
+                                    .doOnDispose(() -> timedEvent.stop())
                                     .toObservable() : Observable.just(0);
                         }))
                         .map(previousStep -> (previousStep + 1))
@@ -82,6 +87,30 @@
         });
     }
 
+    /**
+     * Stops the running upload chain, if any, and fails the current progress subject with a
+     * CancellationException so its observers learn that the upload did not finish. The next call
+     * to observeInspectionUploadProgress starts over with a fresh subject.
+     *
+     * @return true if an upload was running and has been cancelled, false otherwise
+     */
+    public boolean cancelInspectionUpload() {
+        if (!isInspectionUploadRunning()) {
+            return false;
+        }
+        subscription.dispose();
+        subscription = null;
+        progressSubject.onError(new CancellationException("Inspection upload cancelled"));
+        return true;
+    }
+
+    /**
+     * Tells whether an upload chain is currently running.
+     */
+    public boolean isInspectionUploadRunning() {
+        return subscription != null && !subscription.isDisposed();
+    }
+
     @Override
     public int getNumberOfUploadSteps() {
         // One step for each Picture value, plus one more step.
